The roles tab can only be narrowed by the kind of role, through its combo. On a database with many roles, finding one by name means scrolling the whole table.

Add a field below the combo that limits the table to roles whose name contains the typed text, ignoring case, as the user types. While it is in use, the Roles heading should show how many of the loaded roles are visible. A role the tab is about to select must never stay hidden: clear the field in that case. The field is disabled during a removal and is not saved with the tab.

The area above the table holds one label with one combo, and the combo is the only way to narrow the list. Below it comes a bold heading that always reads "Roles", then the table. Whatever list arrives in setRoles becomes both the roles field and the viewer input, and the viewer has a label provider and a content provider but no filter of its own. So every loaded role gets a row, and the only way to a role whose name I half remember is to scroll.

The first decision is where the narrowing happens. One option is to cut the list down before it reaches setRoles. I reject that because the roles field is more than display data: uniqueCopyName receives a list of roles to check pasted names against, which is probably this same field, and a list shortened by a name search would make it miss clashes. It would also mean a server round trip, or a second list, for each keystroke.

The other option is a JFace ViewerFilter on the role viewer. The input stays the complete list, the comment in setRoles about one list serving as field and input stays true, and removeRolesByName can go on removing from roles and refreshing the viewer. The filter only decides which elements get a row. That is the smaller intrusion, so I take it, and I reword the comment on roles, because "current table contents" is no longer exact once some of them can be hidden.

Matching is a trimmed, case-insensitive substring test through StringUtils.containsIgnoreCase from the commons-lang class the tab already uses. I prefer that to wildcards or regular expressions: role names are short, a substring covers prefix searches too, and a half-typed pattern cannot be invalid. An empty or blank field matches everything, so a user who never touches it sees the same rows as today.

Take a loaded list of readWrite, billingReader, ops and Copy_of_ops. At present all four rows appear under "Roles", and nothing the user can type changes that. With the new field, typing "OPS" leaves ops and Copy_of_ops, and the heading reads "Roles (2 of 4)". Typing "xyz" leaves an empty table under "Roles (0 of 4)".

That last case is why the heading matters. An empty table under a plain "Roles" looks exactly like a database without roles, and a forgotten search text would be misleading. The count comes from the roles list and the same match method the filter uses, so the two cannot disagree. With a blank field the text falls back to plain "Roles". The label currently takes only its preferred width, so a longer text set later could be clipped; filling the two columns it spans avoids a relayout for each keystroke.

Selection needs the most care. The load callback walks the roles list and calls setSelection on the one that matches toBeSelected by name and database. If that role has no row because the filter hides it, the viewer has nothing to select and the user gets no sign that it exists. Say the field holds "ops" and a role called auditor has just been added: the list contains it, the table does not show it, and the selection silently comes to nothing.

I could leave the field alone and accept that, but a new role that does not appear reads as a failed insert. So before selecting, the tab checks whether the role matches and clears the field if it does not. In the auditor example the field empties, all rows return, the heading goes back to "Roles", and auditor is selected. A pasted Copy_of_ops still contains "ops", so there the field keeps its text. The selection made from initialRoleName in setRoles gets the same treatment, since someone may type before the first load finishes.

CollectionActionNotifier calls onRoleInserted on every matching RolesTab, so an insert made elsewhere can clear the field in another tab for the same target. I accept this, because such a tab probably moves its selection to the new role already, and a selection that points at an invisible row is worse than a lost search text.

There is one trap in that callback. setRoles can return early, probably when the tab has been closed meanwhile, and the loop that follows would still run over the old list. Today that reaches only the viewer's setSelection, which JFace ignores once the control is gone. Reading or setting a disposed Text throws, though, so the method that clears the field has to check isDisposed first.

Typing can also take a selected row away. The viewer keeps whichever selected elements are still visible, and Edit and Remove have to follow that. JFace reports a selection that changes during a refresh, and the tab's own listener probably reacts to it, but I call updateButtons directly after the refresh so that the state does not hang on that chain.

This has a consequence for removal. setActionsEnabled(false) disables the table and the four buttons while the drop is running. If the field stayed live, a keystroke would reach updateButtons and could switch buttons back on in the middle of the operation. The field therefore joins the controls that setActionsEnabled switches, and also its disposed check, because that method touches it from now on.

I place the field in a second row of the small composite that already holds the label and the combo, so the outer grid and its filler label keep their arrangement. The combo is registered under "rolesCombo", which probably feeds the saved tab state. I do not register the new field: a search text is momentary, and saving it would put a new entry into stored settings and bring a tab back with rows hidden. TabOpener calls RolesTab.create, and nothing about construction changes for it.

A test should load the four roles, type "OPS", and check for two rows, the heading "Roles (2 of 4)" and a roles list that still has four entries. It should then announce auditor as inserted and check that the field is empty and auditor selected, and do the same with Copy_of_ops and find the text kept. Removing ops by name while filtered should give "Roles (1 of 3)". Last, the field should be disabled between setActionsEnabled(false) and setActionsEnabled(true), and a selected role that stops matching should leave Edit and Remove disabled.

@@ -29,6 +29,8 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
@@ -40,6 +42,7 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 
 import app.eldanex.gui.ActionTarget;
 import app.eldanex.gui.AppWindow;
@@ -132,10 +135,23 @@
     protected String initialRoleName;
 
     /**
-     * Current table contents. setRoles replaces the reference with the same list it gives the
-     * viewer as input, and removeRolesByName edits it in place.
+     * All loaded roles, including those the name field hides from the table. setRoles replaces the
+     * reference with the same list it gives the viewer as input, and removeRolesByName edits it in
+     * place.
      */
     protected List<Role> roles = new ArrayList<>();
+
+    /**
+     * Narrows the table to roles whose name contains this text. It only affects which rows are
+     * shown, never the roles list, and it is not saved with the tab.
+     */
+    private Text nameFilterText;
+
+    /**
+     * Heading above the table. updateRolesHeading adds the visible and total counts to it while
+     * the name field is in use.
+     */
+    private Label rolesHeading;
 
     protected DatabaseInfoBar collectionPanel;
 
@@ -284,9 +300,9 @@
     }
 
     /**
-     * Builds a two-column grid. Row one holds the filter label with its combo plus an empty
-     * filler, row two the bold Roles heading across both columns, and row three the table on the
-     * left with the button column on the right.
+     * Builds a two-column grid. Row one holds the filter label with its combo, and below them the
+     * name label with its text field, plus an empty filler. Row two is the bold Roles heading
+     * across both columns, and row three the table on the left with the button column on the right.
      */
     private void buildFilterAndButtons(final Composite container) {
         container.setLayout(
@@ -336,22 +352,39 @@
                 this.filterCombo,
                 "rolesCombo");
 
+        final Label nameLabel = new Label(
+                filterCombo,
+                SWT.NONE);
+        nameLabel.setText("Role name contains: ");
+
+        // Not registered like the combo: a restored tab starts with all its roles visible.
+        this.nameFilterText = new Text(
+                filterCombo,
+                SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+        this.nameFilterText.setLayoutData(GridDataBuilder.newBuilder()
+                .align(SWT.FILL, SWT.CENTER)
+                .grab(true, false)
+                .build());
+        this.nameFilterText.addModifyListener(e -> this.applyNameFilter());
+
         // Empty filler for the second column, so the Roles heading begins a fresh row of the
         // two-column grid.
         new Label(
                 container,
                 SWT.NONE);
 
-        final Label roleLabel = new Label(
+        this.rolesHeading = new Label(
                 container,
                 SWT.NONE);
-        roleLabel.setText("Roles");
-        roleLabel.setFont(
+        this.rolesHeading.setText("Roles");
+        this.rolesHeading.setFont(
                 JFaceResources.getFontRegistry()
                         .getBold(
                                 JFaceResources.DEFAULT_FONT));
-        roleLabel.setLayoutData(
+        // Fills its cells so that the counts added later fit without a new layout.
+        this.rolesHeading.setLayoutData(
                 GridDataBuilder.newBuilder()
+                        .align(SWT.FILL, SWT.CENTER)
                         .span(2, 1)
                         .indent(0, 5)
                         .build());
@@ -476,6 +509,18 @@
         this.roleViewer.setContentProvider(
                 new ArrayContentProvider());
 
+        // Filtering in the viewer keeps its input, and with it the roles list, complete.
+        this.roleViewer.addFilter(new ViewerFilter() {
+            @Override
+            public boolean select(
+                    final Viewer viewer,
+                    final Object parentElement,
+                    final Object element) {
+                return !(element instanceof Role) ||
+                        RolesTab.this.matchesNameFilter((Role) element);
+            }
+        });
+
         // An open event, such as a double-click, and selection changes are both delegated to
         // listener classes that receive this tab.
         this.roleViewer.addOpenListener(new TableOpenListener(this));
@@ -576,6 +621,7 @@
                                     .equals(toBeSelected.getName())) {
                                 if (role.getDatabase()
                                         .equals(toBeSelected.getDatabase())) {
+                                    this.clearNameFilterIfHiding(role);
                                     this.roleViewer.setSelection(new StructuredSelection(role));
                                     return null;
                                 }
@@ -615,18 +661,21 @@
         // removeRolesByName remove from roles and then refresh the viewer to update the table.
         this.roles = fullRoles;
         this.roleViewer.setInput(fullRoles);
+        this.updateRolesHeading();
 
         // One-shot: the first role with that name, whatever its database, is selected and
-        // revealed. The field is cleared whether or not a match was found.
+        // revealed. initialRoleName is cleared whether or not a match was found.
         if (!StringUtils.isBlank(this.initialRoleName)) {
             this.roles.stream()
                     .filter(r -> r.getName()
                             .equals(this.initialRoleName))
                     .findFirst()
-                    .ifPresent(
-                            role -> this.roleViewer.setSelection(
-                                    new StructuredSelection(role),
-                                    true));
+                    .ifPresent(role -> {
+                        this.clearNameFilterIfHiding(role);
+                        this.roleViewer.setSelection(
+                                new StructuredSelection(role),
+                                true);
+                    });
             this.initialRoleName = null;
         }
     }
@@ -1057,6 +1106,58 @@
         }
 
         this.roleViewer.refresh(true, true);
+        this.updateRolesHeading();
+    }
+
+    /**
+     * Runs on every change of the name field and works on the loaded roles only, without asking
+     * the server again.
+     */
+    private void applyNameFilter() {
+        this.roleViewer.refresh();
+        this.updateRolesHeading();
+        // Narrowing can take selected rows out of the table, so the buttons must follow what is
+        // still selected.
+        this.updateButtons();
+    }
+
+    /**
+     * True when the role's name contains the trimmed text of the name field, ignoring case. A
+     * blank field matches every role.
+     */
+    private boolean matchesNameFilter(final Role role) {
+        final String fragment = this.nameFilterText.getText()
+                .trim();
+        return fragment.isEmpty() || StringUtils.containsIgnoreCase(role.getName(), fragment);
+    }
+
+    /**
+     * Called before a role is selected, because a hidden role has no row to select. Clearing the
+     * field triggers applyNameFilter, which brings all rows back.
+     */
+    private void clearNameFilterIfHiding(final Role role) {
+        // A load can finish after the tab was closed, when the field may no longer be read.
+        if (this.isDisposed() || this.matchesNameFilter(role)) {
+            return;
+        }
+
+        this.nameFilterText.setText("");
+    }
+
+    /**
+     * Shows plain "Roles" while the name field is blank, and otherwise the visible and loaded
+     * counts, for example "Roles (2 of 4)".
+     */
+    private void updateRolesHeading() {
+        if (StringUtils.isBlank(this.nameFilterText.getText())) {
+            this.rolesHeading.setText("Roles");
+            return;
+        }
+
+        final long visible = this.roles.stream()
+                .filter(this::matchesNameFilter)
+                .count();
+        this.rolesHeading.setText("Roles (" + visible + " of " + this.roles.size() + ")");
     }
 
     /**
@@ -1071,11 +1172,14 @@
                 this.addButton,
                 this.editButton,
                 this.removeButton,
-                this.refreshButton)) {
+                this.refreshButton,
+                this.nameFilterText)) {
             return;
         }
 
         this.roleTable.setEnabled(enable);
+        // Typing ends in updateButtons, which would switch buttons back on during a removal.
+        this.nameFilterText.setEnabled(enable);
         if (enable) {
             this.updateButtons();
         } else {
